After a blocked swipe on the page that restricts swiping, the pager can ignore the start of the next touch if, by then, the current page is no longer a restricted one. The user's first swipe there then does nothing. Every new touch should start clean, whichever page is current, while blocking on the restricted page keeps working as it does now.

Both touch methods keep their gesture state in shared fields, and both reset suppressTouch and dragging in the ACTION_DOWN case. That case sits inside the isLastPageDisabled() check, so a down only clears the flags while the restricted page is current. If a blocked drag leaves suppressTouch raised and the pager has moved on before the next finger lands, nothing in this code lowers it until onTouchEvent consumes it. onTouchEvent probably withholds an event when it finds the flag set, and if that event is a down, returning false makes the parent stop sending the rest of the gesture. The swipe is lost.

The way in is most likely a child that owns the gesture, such as a button on the restricted page. onInterceptTouchEvent sees the finger drift right and lift and so probably raises suppressTouch, but onTouchEvent never runs to consume it. If the button's click then changes the page, the flag is stale. The host can have the same effect without a page change: one fragment calls setNoScroll(false) and setDisableScrollPos at different times, so the restriction can change between two gestures.

I want the reset to depend only on the event being a down, so it moves ahead of the isLastPageDisabled() check in both methods. Clearing the flags in the setters or on page changes looks riskier, because those can happen mid-gesture and would let the end of a blocked drag through. The coordinates and activePointerId stay in the restricted branch, since recording them elsewhere could start blocking a gesture that began on another page. The down is masked with ACTION_MASK, just as the switch does it.

Take suppressTouch true and an ACTION_DOWN while isLastPageDisabled() is false. Today the flag is still true after the tracking block; with the reset moved it is false, as is dragging. With isLastPageDisabled() true, both flags end up false before and after, and the down position is still recorded. A test should raise suppressTouch, make another page current, send a down through each method in turn and check that both flags are clear. A second test should check that a move past touchSlop to the right on the restricted page still returns false.

@@ -94,11 +94,15 @@
 
         try {
             final int action = ev.getAction();
+            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts clean on every page. The page may have changed since a
+                // blocked drag raised these flags.
+                suppressTouch = false;
+                dragging = false;
+            }
             if (isLastPageDisabled()) {
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
-                        suppressTouch = false;
-                        dragging = false;
                         downX = lastX = ev.getX();
                         downY = lastY = ev.getY();
                         activePointerId = ev.getPointerId(0);
@@ -172,11 +176,15 @@
 
         try {
             final int action = event.getAction();
+            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                // Same reset as in onInterceptTouchEvent: a stale suppressTouch would make this
+                // method refuse the down, and the pager would miss the whole gesture.
+                suppressTouch = false;
+                dragging = false;
+            }
             if (isLastPageDisabled()) {
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
-                        suppressTouch = false;
-                        dragging = false;
                         downX = lastX = event.getX();
                         downY = lastY = event.getY();
                         activePointerId = event.getPointerId(0);
